Refreshing a pharmacy's configuration can damage the locations and opening hours already stored on the device. A location with one malformed hours entry, or with a missing phone number, is skipped. By then its stored hours have already been wiped or overwritten, so a pharmacy that keeps its old location record can show few or no opening days. The location list itself can also be read half replaced. We want a refresh to swap locations and their hours as a whole, and to leave both alone when no location in the response is usable. Bad locations should still be logged and skipped.

The trouble is the order in which location data is read and written. storeHours calls PharmacyDb.deleteHours as its first statement, before it has even looked for the "hours" array, and then inserts entries one at a time while it is still parsing them. No transaction surrounds this, so each of these writes stands as soon as it is made. Any JSONException after the first line leaves the database changed, although the response turned out to be unusable for that location.

The caller makes this worse. storeLocations calls storeHours right after it constructs the Location, before it reads the required phone and the other required fields, such as longitude and timezone. A location that has perfectly good hours but lacks a phone therefore gets its hours replaced and is then skipped by the inner catch. The comment above that call says as much, so the behaviour is known, but it is not something anyone would want from a refresh.

The locations are treated more carefully than the hours. The locationsCleared flag holds back PharmacyDb.deleteLocations until one location has parsed completely, so a wholly bad response keeps the old rows. That intent is right, and it is the one I want to carry over to the hours. At present the two disagree: the old location row survives while the hours that belong to it do not.

Take a pharmacy with one stored location A that has hours for seven days, and a response with A whose third hours entry has no "endMM". Today the stored hours go first, two new entries are inserted, and the third throws. A is skipped, locationsCleared is still false, and the old A row stays. The device now holds a location with two days of hours. If the "hours" array is missing altogether, the same location ends up with none. With parsing separated from writing, the exception arrives before any write, the collected list is empty, and A keeps its seven days.

The second weakness is visibility while the update runs. After deleteLocations, each updateLocation is a write of its own, so for a response with ten locations there are moments when the table holds one, two or five of them. A screen that queries at such a moment gets a short list, and if the process dies there, the short list is what remains until a later refresh succeeds. Putting the delete and all inserts in one transaction removes both cases.

So the plan is to read first and write afterwards. The hours method becomes parseHours: it takes no database, returns a list, and throws if the array or any required value is missing. The loop in storeLocations collects one entry per location that has been read to the end, and only after the whole array has been walked does replaceLocations touch the database.

I considered the smaller fix of moving the storeHours call below the last required field. That cures the missing phone case, but not the malformed hours entry, because the delete would still come before the parse inside the method itself. It would also do nothing for the half-replaced list. Wrapping the existing loop in a transaction does not work either. The inner catch swallows the exception and goes on, so the transaction would be marked successful and would commit the damaged hours along with everything else.

A transaction or savepoint per location could roll back one bad location, but readers could still see the list grow row by row, and parsing would go on while the database is locked. Collecting first keeps the transaction down to plain writes. The cost is holding the parsed locations in memory for a moment, which is small next to the JSON tree that is already there.

Each collected item has to carry the location, its hours and the location id, because deleteHours needs the id. I keep these in a small private holder class, LocationEntry. Two parallel lists would work but invite a mismatch. A map keyed by id would be possible too, but a plain list keeps the response order for the writes, and if an id appears twice the later entry deletes and rewrites the hours of the earlier one, just as happens now when both are complete.

Within replaceLocations an empty list returns before the transaction begins. This takes over the job of locationsCleared and covers both an empty "location" array and one in which every entry is bad. Otherwise it deletes the pharmacy's locations once, then for each entry writes the location, deletes that location's hours and inserts the new ones. Writing hours after deleteLocations is also the safer order, in case that call clears dependent rows as well, which would have to be checked in PharmacyDb.

A mixed response deserves a look. Suppose A is complete and B has no "timezone". Today A and its hours are stored, B's hours are overwritten, and B is then skipped, so the list shows only A. Afterwards the list still shows only A, and the one difference is that B's hours rows keep their old values. They belong to no listed location at that point, and as soon as B parses again its hours are deleted and rewritten. I leave dropping B from the list as it is, since keeping it is a separate decision.

Failures in the database itself behave better too. If an insert throws a runtime exception from SQLite, neither the present catch blocks nor the new ones handle it, since they catch only JSONException. The difference is that setTransactionSuccessful is then never reached, so endTransaction in the finally block rolls everything back and the previous locations and hours survive. The outer catch still logs an unreadable location list, because getJSONArray remains inside that try.

For callers nothing changes in the interface. The activity and the tests that send this request build it from a context, a pharmacy id and a listener, and the existing network test that expects FALSE for a normal response should still get it, because no return value is involved here. The log text for a skipped location also keeps its wording, so anyone searching for it finds the same message.

A test should store a pharmacy with one location and full hours, then feed a response in which that location has a broken third hours entry, and check that the row and every stored day are unchanged. A second case should leave out the phone while sending different hours, and check that the old hours remain. A third should mix a complete location with a broken one, and check that the complete one is stored with exactly its new hours and that the list contains nothing else.

@@ -33,8 +33,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -121,15 +123,14 @@
         return forcedUpgrade;
     }
 
-    /** Stores hours */
-    private void storeHours(SQLiteDatabase db, String locationId, JSONObject location) throws JSONException {
-        // Hours for the location are deleted before the new ones are read. If an entry is
-        // malformed part way through, only the entries before it remain, because no transaction is
-        // used here.
-        PharmacyDb.deleteHours(db, locationId);
+    /** Parses the hours of a location, without touching the database */
+    private List<Hours> parseHours(String locationId, JSONObject location) throws JSONException {
+        // A missing array or a malformed entry throws, so the caller gets either all the hours of
+        // the location or none of them.
         JSONArray hoursArray = location.getJSONArray("hours");
-
-        // Each entry stores one day and its open and close times, converted from hour and minute
+        List<Hours> parsed = new ArrayList<>();
+
+        // Each entry gives one day and its open and close times, converted from hour and minute
         // pairs into seconds from midnight by CollectionUtils.toTimeOfDay.
         for(int i = 0; i < hoursArray.length(); i++) {
             JSONObject hours = hoursArray.getJSONObject(i);
@@ -141,7 +142,52 @@
             h.setCloseSecondsFromMidnight(CollectionUtils.toTimeOfDay(JsonUtils.getRequiredInt(hours, "endHH"),
                     JsonUtils.getRequiredInt(hours, "endMM")));
 
-            PharmacyDb.insertHours(db, h);
+            parsed.add(h);
+        }
+        return parsed;
+    }
+
+    /** A location which was parsed completely, together with its hours */
+    private static class LocationEntry {
+        final String locationId;
+        final Location location;
+        final List<Hours> hours;
+
+        LocationEntry(String locationId, Location location, List<Hours> hours) {
+            this.locationId = locationId;
+            this.location = location;
+            this.hours = hours;
+        }
+    }
+
+    /**
+     * Replaces the stored locations of a pharmacy, and the hours of each given location, in one
+     * transaction. Without any entry the stored data is left as it is.
+     */
+    private void replaceLocations(SQLiteDatabase db, String pharmacyId, List<LocationEntry> entries) {
+        // only clear the db if we have at least one location to replace with
+        if(entries.isEmpty()) {
+            return;
+        }
+
+        // Readers see either the old locations and hours or the complete new set.
+        db.beginTransaction();
+        try {
+            PharmacyDb.deleteLocations(db, pharmacyId);
+
+            for(LocationEntry entry : entries) {
+                PharmacyDb.updateLocation(db, entry.location);
+
+                // Old hours go per location, right before the new ones are written.
+                PharmacyDb.deleteHours(db, entry.locationId);
+                for(Hours h : entry.hours) {
+                    PharmacyDb.insertHours(db, h);
+                }
+            }
+            // Without this call, endTransaction rolls back the deletes and inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,9 +205,9 @@
             // If the location array is missing, the outer catch logs the problem and existing
             // locations are left as they are.
             JSONArray locations = store.getJSONArray("location");
-            // Tracks whether the old locations were deleted, so deletion happens once and only
-            // after the first location parses completely.
-            boolean locationsCleared = false;
+            // Collects every location that parses completely. Nothing is written until the whole
+            // array has been read.
+            List<LocationEntry> entries = new ArrayList<>();
             for(int i = 0; i < locations.length(); i++) {
                 // Declared outside the try so the skip log can name the location. It stays null
                 // when the failure happens before the name is read.
@@ -174,9 +220,9 @@
 
                     Location l = new Location(pharmacyId, locationId);
 
-                    // Hours are written before the remaining required fields are read. A location
-                    // later skipped for a missing field still has its hours replaced.
-                    storeHours(db, locationId, location);
+                    // Hours are only parsed here, so a location later skipped for a missing field
+                    // keeps its stored hours.
+                    List<Hours> hours = parseHours(locationId, location);
 
                     l.setName(name);
                     l.setPhone(JsonUtils.getRequiredString(location, "phone"));
@@ -197,21 +243,16 @@
                     l.setLongitude(JsonUtils.getRequiredDouble(location, "longitude"));
                     l.setTimezone(JsonUtils.getRequiredString(location, "timezone"));
 
-                    // clear the db if we have at least one location to replace with
-                    if(!locationsCleared) {
-                        // If every location fails to parse, this never runs and the previously
-                        // stored locations remain.
-                        PharmacyDb.deleteLocations(db, pharmacyId);
-                    }
-                    locationsCleared = true;
-                    PharmacyDb.updateLocation(db, l);
+                    entries.add(new LocationEntry(locationId, l, hours));
                 } catch (JSONException e) {
-                    // A bad location is logged and skipped, and the loop goes on with the next
-                    // one.
+                    // A bad location is logged and left out of the entries, and the loop goes on
+                    // with the next one.
                     RemoteLogger.getInstance().logError("PharmacyInfoRequest", "Skipped location: " + name + " msg: " + e.getMessage());
                 }
-
-            }
+            }
+
+            // If every location failed to parse, the stored locations and hours remain.
+            replaceLocations(db, pharmacyId, entries);
         } catch (JSONException e) {
             // Logged as wtf because the response has no readable location list at all.
             RemoteLogger.getInstance().logWtf("PharmacyInfoRequest", "Unable to parse locations for : " + pharmacyId);
